The collected stories list can end up in the wrong order or show the same stories twice. If a refresh or an un-collect restarts the list while a further page is still loading, the late page replaces the list and the first page lands below it. Asking for more twice appends the same page twice. A failed refresh forgets how far the list had got.

Late replies and their error toasts should have no effect after a restart. A page should load only once at a time. A failed or refused refresh should leave the list, and its ability to continue, intact.

The root of the trouble is that a response does not know which request it answers. When doSuccess runs, it looks at mUpdateAt to decide whether to call resetDatas or addDatas. That field describes the state of the fragment at that moment, and the state may have changed since the request went out. As long as requests and answers strictly alternate, this works. As soon as two requests overlap, the answer is interpreted by the wrong rule.

A concrete run shows it. The list holds stories A and B, and mUpdateAt is "200". A type 2 refresh sends cursor_time "200", and before the answer comes the user un-collects A, so refreshData sets mUpdateAt to the empty string and sends a first-page request. Now the older answer arrives with C and D, where D has cursor_time "100". The present code finds an empty cursor, replaces the list with C and D, and stores "100". Then the first page arrives with B and C, where C carries "150". The cursor is no longer empty, so it is appended. The screen reads C, D, B, C, and the stored cursor is "150".

Under the new rule each request takes a number and remembers whether it asked for the first page. In the same run the initial load is 1, the further page is 2 and the restart is 3. The answer to 2 finds that mRequestNo is 3 and returns at once, leaving list, cursor and indicators alone. The answer to 3 replaces the list with B and C and stores "150". The next type 2 refresh continues from there, which is what the user expects to see.

The second weakness is that nothing stops two further-page requests from running together. Both would send "200", both would bring C and D, and addDatas would run twice, giving A, B, C, D, C, D unless the adapter filters duplicates, which I do not assume. I let loadDatas return early when the call is not a restart and the newest request is unanswered. The running request either brings that very page or restarts the list, so sending another one gains nothing.

A restart must not be held back by that check. When an un-collect event arrives during a first-page load, the running request may have been answered by the server before the story was removed, so its content can already be out of date. A restart therefore always sends and always supersedes whatever came before. That is why the number is needed as well as the running flag: a flag alone can prevent overlap only by refusing the restart, which is the wrong choice here.

The third weakness is the moment at which the cursor is cleared. refreshData empties mUpdateAt before it knows whether the request will succeed. If that request fails, the list stays on screen but the position is gone. With A and B shown and "200" stored, a failed refresh leaves the empty string, so the next type 2 refresh sends no cursor_time and replaces the list with the first page. With several pages loaded the user loses everything scrolled past. I move the cursor only when a page is accepted, so after the same failure "200" is still there and the next page is appended.

Keeping the old cursor during a restart creates one case I have to handle explicitly. If the user un-collects the only remaining story, the first page comes back accepted but empty. Today the cursor is already empty by then. With the new order it would still hold the value of the vanished story, so an accepted empty first page has to clear it. An accepted empty further page must leave it alone, as it does now. I keep both rules together in one small helper next to the one that shows the page.

The same ordering matters for mNoResult. At present the view is decided before succ is checked, with the empty cursor standing for the first page. If I decide it after the page has been applied, the familiar condition still works: no stories in the answer and no stored cursor. An accepted empty first page shows the view. A refused refresh over an existing list keeps its cursor, so the view stays hidden instead of appearing while the list still has its stories. A refused initial load without stories still shows it, as today.

An answer without data needs similar care. Today it always switches further loading off. For a further page, or when there is no stored cursor, I keep that. For a restart over an existing list, switching it off would contradict the goal, because the kept list could not continue from its kept cursor. So in that case the setting is left alone. refreshData has just enabled it, and if the list had in fact reached its end, the next further page comes back empty and turns it off again.

I considered capturing the cursor string in the callback and comparing it with mUpdateAt instead of using a number. That fails for two restarts in a row, since both carry an empty cursor and look identical, and it also cannot tell a restart from a continuation once the cursor survives the restart. Cancelling the older call through HttpLauncher would be another route, but I see no sign here that it offers one, and an answer already queued could still slip through. A number checked on arrival depends on nothing outside the fragment.

loadDatas already takes a reset parameter that it hands to the hook but otherwise ignores, and every caller passes true. Giving it its evident meaning avoids a new signature, and the hook number 22325 with its boolean argument stays valid. The restart and the initial load keep passing true, while the type 2 branch and refresh pass false. With no cursor stored, false still means the first page, so refresh behaves as before when idle. resetStoryList already chooses between resetDatas and addDatas, so I use it rather than repeating the choice.

configView deserves a closer look, because it installs a new, empty adapter. If the same fragment instance has its view built again, which probably can happen, the present code would send the stored cursor and start the fresh list in the middle. Passing true now really restarts, and I also clear the cursor there. Without that, a failed first load after the rebuild would leave a cursor that belongs to an adapter no longer in use. MyCollectActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The running flag must be released on every path, or further loading would stall until the next restart. In doFailure I therefore clear it before the getActivity check, since a failure while detached should not block a later load. A superseded failure returns earlier still, without a toast, because the newer request will report its own outcome. A further-page gesture that is skipped may leave its indicator turning, but the running request stops both indicators when it is answered while attached. All this relies on HttpLauncher delivering one of the two callbacks, on the main thread, which is probably so but still has to be checked. The new helpers carry no hook, because I cannot safely pick numbers that other classes might use, and the comment on changeQuickRedirect should say so.

A test should drive the callbacks by hand and out of order. It should pin down that the late further page from the first run changes nothing, that the restart's page then replaces the list, and that two type 2 refreshes in a row send one request. It should also check that a failed restart keeps "200" for the next request, that an accepted empty first page clears the cursor and shows mNoResult, that a refused restart leaves that view hidden over an existing list, and that a failure while detached still permits the next load.

@@ -3,9 +3,10 @@
  * page from the "client/story/collection" endpoint. initView finds the views and calls configView,
  * which installs the adapter and sends the first request. After that, the swipe layout's refresh
  * listener either restarts the list or fetches the next page. Paging state is the cursor string
- * mUpdateAt: empty means the first page, otherwise it holds the cursor_time of the last story
- * received and is sent with the next request. An un-collect event delivered on the main thread
- * restarts the list from the top.
+ * mUpdateAt, which holds the cursor_time of the last story accepted into the list, together with
+ * the number of the newest request. Each request remembers its own number and whether it asked for
+ * the first page, so a response that was overtaken by a restart is dropped. An un-collect event
+ * delivered on the main thread restarts the list from the top.
  */
 package com.bellaza.infashion.usercenter.fragment;
 
@@ -46,8 +47,9 @@
 public class MyStoryCollectedFragment extends UserCenterBaseFragment {
 
 	/**
-	 * Robust hot-patch hook: each method below first asks PatchProxy whether a patch covers it,
-	 * and if so runs the patch instead of its own body.
+	 * Robust hot-patch hook: a method that carries the hook first asks PatchProxy whether a patch
+	 * covers it, and if so runs the patch instead of its own body. The empty overrides and the
+	 * paging helpers showStoryPage and moveCursor carry no hook.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private RecyclerView mRvStory;
@@ -56,10 +58,20 @@
 	private LinearLayout mNoResult;
 	private RecyclerScaleUpByScrollHelper mAnimHelper;
 	/**
-	 * Paging cursor. While it is empty, a response replaces the list and an empty result shows the
-	 * no-result view; once it holds a value, responses are appended instead.
+	 * Paging cursor: the cursor_time of the last story in the list, or empty while no page has been
+	 * accepted. It moves only together with the list; a request that is still running or has failed
+	 * leaves it alone.
 	 */
 	private String mUpdateAt = "";
+	/**
+	 * Number of the newest request. A response to a request with a lower number was overtaken by a
+	 * restart and must not touch the list, the cursor or the indicators.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from the moment the newest request is sent until it is answered, in either way.
+	 */
+	private boolean mRequestRunning = false;
 	private boolean ifFirst = true;
 
 	@Override
@@ -112,7 +124,7 @@
 
 						refreshData();
 					} else if (type == 2) {
-						loadDatas(true);
+						loadDatas(false);
 					}
 				}
 			});
@@ -121,16 +133,16 @@
 
 
 	/**
-	 * Clearing the cursor before loading makes the response replace the adapter contents.
-	 * Re-enabling the down action undoes the disable that is set when an earlier page came back
-	 * empty.
+	 * Restarts the list from the first page, overtaking any request that is still running. The
+	 * cursor is kept until the new first page is accepted, so that after a failure the old list can
+	 * still be continued. Re-enabling the down action undoes the disable that is set when an
+	 * earlier page came back empty.
 	 */
 	private void refreshData() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22322, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22322, new Class[0], Void.TYPE);
 		} else {
 			mSrlRefresh.setRefreshingDownAble(true);
-			mUpdateAt = "";
 			loadDatas(true);
 		}
 	}
@@ -151,6 +163,8 @@
 			mRvStory.setLayoutManager(layout);
 			mRvAdapter = new UcStroyListAdapter(getActivitySafely());
 			mRvStory.setAdapter(mRvAdapter);
+			// The new adapter is empty, so a cursor left from an earlier view no longer fits it.
+			mUpdateAt = "";
 			loadDatas(true);
 			mAnimHelper = new RecyclerScaleUpByScrollHelper(getActivitySafely());
 
@@ -159,28 +173,44 @@
 
 
 	/**
-	 * Unlike refreshData, this keeps mUpdateAt, so once a page has loaded the request continues
-	 * from the stored cursor and the result is appended.
+	 * Unlike refreshData, this does not restart the list: once a page has loaded, the request
+	 * continues from the stored cursor and the result is appended. While another request is
+	 * running it does nothing.
 	 */
 	public void refresh() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22324, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22324, new Class[0], Void.TYPE);
 		} else {
 			//这里获取数据
-			loadDatas(true);
-		}
-	}
-
+			loadDatas(false);
+		}
+	}
+
+	/**
+	 * Requests one page. With reset true this is always the first page, and it overtakes a request
+	 * that is still running. With reset false it is the page after the stored cursor, or the first
+	 * page if there is no cursor, and the call is ignored while a request is running.
+	 */
 	private void loadDatas(boolean reset) {
 		if (PatchProxy.isSupport(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22325, new Class[]{Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22325, new Class[]{Boolean.TYPE}, Void.TYPE);
 			return;
 		}
-		// The uid comes from the stored login data, and cursor_time is added only once a page has
-		// supplied one, so the first request carries no cursor.
+		// The running request brings this page or restarts the list, and its answer also stops the
+		// refresh indicators.
+		if (!reset && mRequestRunning) {
+			return;
+		}
+		// Both values are fixed here, because mUpdateAt and mRequestNo may have changed by the time
+		// the response arrives.
+		final boolean firstPage = reset || TextUtils.isEmpty(mUpdateAt);
+		final int requestNo = ++mRequestNo;
+		mRequestRunning = true;
+		// The uid comes from the stored login data, and cursor_time is added only when continuing
+		// the list, so a first-page request carries no cursor.
 		HttpLauncher launcher = new HttpLauncher(mActivity, 0, UserCenterConstants.Link.HOST, "client/story/collection");
 		launcher.putParam("uid", LoginPrefs.getInstance(mActivity).getLoginData().id);
-		if (!TextUtils.isEmpty(mUpdateAt)) {
+		if (!firstPage) {
 			launcher.putParam("cursor_time", mUpdateAt);
 		}
 		launcher.excute(BeanBaseStoryCollect.class);
@@ -193,49 +223,20 @@
 					PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 22329, new Class[]{Object.class}, Void.TYPE);
 					return;
 				}
+				// A restart has overtaken this request; its own answer takes care of the rest.
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				mRequestRunning = false;
 				BeanBaseStoryCollect beanBaseStoryCollect = (BeanBaseStoryCollect) object;
-				// Both refresh indicators are stopped on every success callback, whatever the
-				// payload.
+				// Both refresh indicators are stopped whatever the payload.
 				mSrlRefresh.setRefreshingDown(false);
 				mSrlRefresh.setRefreshingUp(false);
-				// A null body or null data disables further down loading. The no-result view is
-				// decided before succ is checked, so it can appear even when succ is false.
 				if (null != beanBaseStoryCollect && null != beanBaseStoryCollect.data) {
-					//首页无数据时显示空结果
-					if ((null == beanBaseStoryCollect.data.storys || beanBaseStoryCollect.data.storys.isEmpty()) && TextUtils.isEmpty(mUpdateAt)) {
-						mNoResult.setVisibility(View.VISIBLE);
-					} else {
-						mNoResult.setVisibility(View.GONE);
-					}
-					if (beanBaseStoryCollect.succ) {
-						List<IStory> storys = new ArrayList<>();
-						// An empty or missing story list switches the down action off, but the
-						// empty list is still passed to the adapter below.
-						if ((beanBaseStoryCollect.data.storys != null && !beanBaseStoryCollect.data.storys.isEmpty())) {
-							storys.addAll(beanBaseStoryCollect.data.storys);
-						} else {
-							//没有返回更多数据
-							mSrlRefresh.setRefreshingDownAble(false);
-						}
-						if (TextUtils.isEmpty(mUpdateAt)) {
-							//清空列表
-							mRvAdapter.resetDatas(storys);
-						} else {
-							//添加到列表中
-							mRvAdapter.addDatas(storys);
-						}
-						// The cursor advances to the last story's cursor_time, which requires that
-						// element to be a BeanItemStoryCollect. Example: the first call with
-						// mUpdateAt empty returns stories A and B, the list is replaced, and
-						// mUpdateAt becomes B's cursor_time; the next type 2 refresh sends that
-						// value and appends the result. An empty page leaves the cursor unchanged.
-						if (!storys.isEmpty()) {
-							BeanDataStoryCollect.BeanItemStoryCollect beanItemStoryCollect = (BeanDataStoryCollect.BeanItemStoryCollect) storys.get(storys.size() - 1);
-							//更新 updateAt 做瀑布流加载
-							mUpdateAt = beanItemStoryCollect.cursor_time;
-						}
-					}
-				} else {
+					showStoryPage(beanBaseStoryCollect, firstPage);
+				} else if (!firstPage || TextUtils.isEmpty(mUpdateAt)) {
+					// A restart without data is left out here: the old list stays and can still be
+					// continued from its cursor.
 					//没有返回更多数据
 					mSrlRefresh.setRefreshingDownAble(false);
 				}
@@ -248,10 +249,16 @@
 					PatchProxy.accessDispatch(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 22330, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
 					return;
 				}
+				// The failure of an overtaken request is of no interest any more.
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				// Released even when detached, otherwise later pages would never be requested.
+				mRequestRunning = false;
 				// Runs only while the fragment is attached, since getString needs a context. It
 				// shows the generic error text with the numeric code appended and stops both
-				// indicators. The cursor and list stay as they were, so a retry repeats the same
-				// page.
+				// indicators. The cursor and list stay as they were, also after a failed restart,
+				// so the list can be continued from where it ended.
 				if (getActivity() != null) {
 					toastShort(getString(R.string.login_text_error_unknow) + code);
 					mSrlRefresh.setRefreshingDown(false);
@@ -259,6 +266,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the answer to the newest request. Only a page with succ set changes the list and the
+	 * cursor; page.data must not be null.
+	 */
+	private void showStoryPage(BeanBaseStoryCollect page, boolean firstPage) {
+		List<IStory> storys = new ArrayList<>();
+		if (null != page.data.storys) {
+			storys.addAll(page.data.storys);
+		}
+		if (page.succ) {
+			if (storys.isEmpty()) {
+				//没有返回更多数据
+				mSrlRefresh.setRefreshingDownAble(false);
+			}
+			resetStoryList(storys, firstPage);
+			moveCursor(storys, firstPage);
+		}
+		// Decided after the cursor has moved: a refused restart keeps its cursor and its list, so
+		// the no-result view does not appear over stories that are still there.
+		//首页无数据时显示空结果
+		if (storys.isEmpty() && TextUtils.isEmpty(mUpdateAt)) {
+			mNoResult.setVisibility(View.VISIBLE);
+		} else {
+			mNoResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the cursor_time of the last story of an accepted page, which requires that
+	 * element to be a BeanItemStoryCollect. An empty first page clears the cursor, because the list
+	 * is empty now; an empty further page leaves it unchanged.
+	 */
+	private void moveCursor(List<IStory> storys, boolean firstPage) {
+		if (!storys.isEmpty()) {
+			BeanDataStoryCollect.BeanItemStoryCollect beanItemStoryCollect = (BeanDataStoryCollect.BeanItemStoryCollect) storys.get(storys.size() - 1);
+			//更新 updateAt 做瀑布流加载
+			mUpdateAt = beanItemStoryCollect.cursor_time;
+		} else if (firstPage) {
+			mUpdateAt = "";
+		}
 	}
 
 	/**
